The balance transactions list is loaded only once, when the screen opens. If the user leaves the screen and comes back, any balance change made in the meantime is not shown until the screen is closed and reopened. The list should reload whenever the user returns to it.

Today the request goes out only from onCreate through getBalanceTransactions. When it succeeds, dispatchOnSuccess hides the spinner and appends a month header plus items to transactionsAdapter. The field comment says the adapter is only ever appended to. The screen can stay alive in the back stack, or in the background, for a long time. When it comes to the front again it still shows the snapshot from its first load, even though the store's saldo may have changed in between.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so the existing onCreate load is not duplicated. A configuration change recreates the activity and already goes through onCreate. I prefer onRestart over onResume, because onResume would fire a second request right after the first load, and again after every dialog or permission prompt. Pull-to-refresh would need a new layout widget, so it is out of scope here.

Reloading means the adapter can no longer only grow. If I call getBalanceTransactions again as things stand, a first result of May, May, April gives five entries: May header, two items, April header, one item. A second identical result then appends five more, so May gets a second header after April. To avoid that, dispatchOnSuccess clears transactionsAdapter before it checks for emptiness. The same May, May, April result after a reload then leaves exactly those five entries. If the reload returns an empty list, the old rows are cleared and txtBalanceTransactionsEmpty is shown. Without the clear, stale rows would sit above the empty text.

Clearing in the success path, not when the request starts, means the old list stays visible under the spinner while the reload runs. It also stays after a failed reload, which is more useful than a blank screen. If two responses overlap, each one clears first, so the last one wins without duplicates. Both the class header comment and the adapter's field comment describe a single load and a list that is only appended to, so I rewrite them. A test should leave and reopen the activity with a stubbed response and check that the item count stays at five rather than doubling.

@@ -1,8 +1,9 @@
 /*
- * Loads the current store's balance transactions once in onCreate and lists them in a single
- * RecyclerView, with a month header wherever the month changes. getBalanceTransactions shows the
- * spinner and sends the request. Its result goes to dispatchOnSuccess, which hides the spinner and
- * either shows the empty text or fills the adapter; dispatchOnFailure hides the spinner and hands
+ * Loads the current store's balance transactions in onCreate, loads them again in onRestart, and
+ * lists them in a single RecyclerView, with a month header wherever the month changes.
+ * getBalanceTransactions shows the spinner and sends the request. Its result goes to
+ * dispatchOnSuccess, which hides the spinner, empties the adapter and either shows the empty text
+ * or fills the adapter again; dispatchOnFailure hides the spinner, keeps the current list and hands
  * the error to the base class. The three view fields are filled by
  * BalanceTransactionsActivity_ViewBinding and must be bound before initViews uses them.
  */
@@ -38,13 +39,21 @@
     ProgressBar progressBalanceTransactions;
 
     /**
-     * Holds headers and transactions together, hence the IItem element type; in this class it is
-     * only ever appended to.
+     * Holds headers and transactions together, hence the IItem element type; every successful
+     * load empties it before filling it again.
      */
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<IItem> transactionsAdapter;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BalanceTransactionsActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background; the balance may have changed
+        // meanwhile, so the list is fetched again and replaced when the result arrives.
+        getBalanceTransactions();
     }
 
     @Override
@@ -84,6 +93,8 @@
      */
     private void dispatchOnSuccess(List<BalanceTransactionData> balanceTransactions) {
         GONE(progressBalanceTransactions);
+        // A reload replaces whatever an earlier load put in the list, also when nothing comes back.
+        transactionsAdapter.clear();
         if (isEmpty(balanceTransactions)) {
             VISIBLE(txtBalanceTransactionsEmpty);
             return;
